In a short window, such as a phone held sideways or one half of a split screen, the "how messages work" card takes up too much of the conversations screen. It always puts the messages icon on its own line above the title and description, with the same generous padding, however little height there is.

In short windows the card should be noticeably flatter while still showing the icon, both texts in full and the chevron. In windows of ordinary height it should look as it does today. Tapping should work the same, and screens using the card should need no changes.

The card has one arrangement. Inside the weighted column the messages icon comes first, then an S spacer, then the title, with the description below it, and the whole content is inset by M on every side. Nothing in the composable asks how tall the window is, so the height it needs depends only on its contents and on how the texts wrap.

That is comfortable on an upright phone, where width is scarce and height is not. In a short window the balance is reversed. The icon occupies a full line of its own while the space to its right stays empty, and the inner padding adds M above and M below. The cause is therefore the stacking itself, plus vertical padding that never adapts, rather than the length of the strings.

The largest saving that loses no content is to put the icon next to the texts. The outer container is already a row that centres its children vertically, so the icon can become its first child, followed by an M spacer, and the column then holds only the two texts. Both still appear in full, because I add no line limit and no ellipsis. Hiding the description would make the card flatter still, but it would drop the explanation exactly where the user has turned the phone, and I don't think that trade is justified.

The second saving is the inner padding. I keep M horizontally and use S vertically when the window is short. S is presumably the smaller token, going by its name and by its use as the tighter gap under the icon. I leave the outer margin alone, so the card's left and right edges and its distance from its neighbours stay put. The order of clip, clickable, background and inner padding also stays, so the ripple is still cut to the rounded corners and the tappable area is still the entire coloured card.

For the decision I read screenHeightDp from LocalConfiguration. A parameter on the public function would be the obvious alternative, but it has two drawbacks. Every screen would have to work out the same answer, and the signature is awkward to extend: a defaulted parameter placed after onClick breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass the callback positionally. Deciding inside the card leaves the signature exactly as it is.

Measuring the incoming constraints is the other candidate, and I reject it. A card at the bottom of a screen is probably measured with the space its parent has to offer, or with no upper bound at all, and neither is a dependable sign that the window is short. The configuration describes the window directly. It also follows split screen, so half of a tall phone can count as short even though the device is upright, which a plain orientation check would miss. Orientation would also wrongly flatten the card on a tablet lying on its side.

The limit is 480 dp, with a strict comparison. That is the usual boundary below which a window's height is treated as compact on Android, and it separates sideways phones from upright ones with room to spare. I give it a named private constant, since a bare 480 in a layout condition would tell the next reader very little.

Take a window 360 dp high. Under the present lines the column contains icon, S gap, title and description, inset by M above and below. Under the new lines 360 is less than 480, so the row reads icon, M gap, texts, and the inset above and below is S. The texts' column becomes narrower by the icon's width plus M, but a sideways phone has width to give away.

Now take a window 800 dp high. The comparison is false, the leading icon is not composed, and the column emits the icon and the S spacer ahead of the title just as it does now. The padding resolves to M horizontally and M vertically, which is the same inset as the present single-value call. At exactly 480 the comparison is also false, so the boundary itself keeps the stacked form.

A narrow split-screen half that is also short is the least favourable case. There the narrower column may make the description wrap onto an extra line, giving back part of the saving. I accept that, because the icon's line and some padding are still gone and nothing is truncated. A very large font scale has a similar effect: the card grows with the text, as it should, and the weight still keeps the chevron from being pushed off the row.

The icon is now needed in two positions, so I move it into a small private composable. That keeps the null contentDescription, and the reason for it, in one place, and accessibility services go on skipping the icon in both arrangements. The comment about the weight speaks only of the spacer and chevron, which would be wrong once an icon can also sit in the row, so I reword it. The file's opening comment describes only the stacked form and needs the same care. It can still say that the composable holds no state, because the layout is derived from the configuration on each composition.

A second preview annotation with an 800 by 360 dp device puts the flat form next to the existing preview, using the same preview function. A UI test worth having would provide configurations with heights of 360, 479, 480 and 800, check that the icon sits beside the title for the first two and above it for the others, and confirm that one tap calls onClick once in each. It should also check that both texts are present at every height, since keeping them is the point of choosing this layout.

@@ -1,8 +1,11 @@
 /*
- * Renders a full-width rounded card that the user can tap. A weighted column stacks a messages
- * icon, a bold title and a smaller tertiary-coloured description, and a right chevron sits after
- * it. Every tap anywhere on the card goes to the single onClick callback, and the composable holds
- * no state of its own.
+ * Renders a full-width rounded card that the user can tap. In a window of ordinary height a
+ * weighted column stacks a messages icon, a bold title and a smaller tertiary-coloured
+ * description. In a short window the icon moves to the left of the two texts and the inner
+ * vertical padding shrinks, so the card leaves more room for the rest of the screen. A right
+ * chevron sits after the column in both cases. Every tap anywhere on the card goes to the single
+ * onClick callback, and the composable holds no state of its own: the arrangement follows from
+ * the window height alone.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversations.views
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
@@ -30,8 +34,16 @@
 import com.bratevo.bratevo.ui.icons.MessagesActive
 import com.bratevo.bratevo.ui.theme.Design
 
+// Windows lower than this many dp get the flat arrangement. Phones held sideways fall below it,
+// while upright phones and tablets in either orientation stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ConversationsBottomBarView(onClick: () -> Unit) {
+    // The configuration describes the window rather than the device, so a split-screen half can
+    // count as short too, and a rotation or resize recomposes the card with the new height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Modifier order matters here: the first padding acts as an outer margin, clip then shapes the
     // ripple from clickable and the background fill to the rounded corners, and the last padding
     // insets the content inside the coloured area; swapping clip and clickable would let the
@@ -43,25 +55,34 @@
             .clip(RoundedCornerShape(Design.Radius.Large.dp))
             .clickable(onClick = onClick)
             .background(Design.Colors.Surface.Contrast.Light.color)
-            .padding(Design.Spacing.M.dp),
+            .padding(
+                horizontal = Design.Spacing.M.dp,
+                vertical = if (isShortWindow) Design.Spacing.S.dp else Design.Spacing.M.dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width left after the spacer and chevron, so
-        // long strings wrap inside it instead of pushing the chevron off the row.
+        // With little height to spare the icon sits beside the texts, where it does not cost a
+        // line of its own.
+        if (isShortWindow) {
+            BottomBarMessagesIcon()
+
+            Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
+        }
+
+        // weight(1f) gives the text column all the width left after the other children of the
+        // row, so long strings wrap inside it instead of pushing the chevron off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read only the two texts.
-            Image(
-                imageVector = Icons.MessagesActive,
-                contentDescription = null,
-            )
+            // With enough height the icon is stacked above the title instead.
+            if (!isShortWindow) {
+                BottomBarMessagesIcon()
 
-            Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+            }
 
             Text(
                 text = stringResource(id = R.string.conversations_screen_how_messages_work_title),
@@ -101,7 +122,22 @@
     }
 }
 
+@Composable
+private fun BottomBarMessagesIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it
+    // and read only the two texts.
+    Image(
+        imageVector = Icons.MessagesActive,
+        contentDescription = null,
+    )
+}
+
 @Preview(showSystemUi = true)
+@Preview(
+    name = "Short window",
+    showSystemUi = true,
+    device = "spec:width=800dp,height=360dp,dpi=420",
+)
 @Composable
 private fun Preview() {
     // Uses a no-op callback so the card can be rendered in the IDE preview without a screen behind
